Checking the current payment password is clumsier than it needs to be. Next looks tappable before six digits are typed. Nothing happens until it is pressed. After a wrong password the six digits stay in the field, and the user has to delete them by hand. If the user edits the field while a check is still running, the change screen can receive a different password from the one the server confirmed. A second answer can also open the change screen twice.

The screen should check automatically once six digits are entered and only offer Next when it is usable. It should clear a rejected entry. It should always hand on exactly the password that was confirmed.

Today the screen works like this. A TextWatcher on passwordViewCheckPwd stores the text in oldPayPwd and sets passwordComplete when the field reaches six characters. When the length is anything else, it only clears the flag. The Next handler reads the flag. If the flag is set, it hashes oldPayPwd with Md5Utils.md5, wraps the hash under "deal_passwd" and calls checkPayPwd with the JSON. On code 200 the callback builds an intent for ChangePayPwdActivity, puts oldPayPwd into "oldPwd" and "check" into "extra_flag", starts it and finishes. Any other code shows response.msg as a toast.

The first weakness is that the callback reads oldPayPwd when the answer arrives, not when the request is sent. Suppose the user types 123456, taps Next, then deletes and types 654321 before the response comes back. The watcher has already overwritten oldPayPwd with 654321. If the server confirms 123456, the change screen is opened with "oldPwd" set to 654321, a value the server never checked. The request and the answer use different passwords, and that is a plain correctness bug in this screen's one job.

The second weakness is the flow itself. A six-digit payment password box normally acts as soon as the last digit lands. Here the user must reach for Next, and Next looks enabled from the start even though it only shows the "请输入6位支付密码" toast until the sixth digit exists. On rejection the toast appears but the field keeps all six digits. Because passwordComplete stays true, a second tap just resends the same wrong value, and the user has to delete six characters before trying again.

The third weakness is duplicate success. If two requests for the correct password are in flight, the first success starts ChangePayPwdActivity and calls finish. The second success runs the same branch and starts the change screen a second time. Today this takes two quick taps. Once the screen checks automatically, an automatic check followed by a tap on Next makes it much easier to hit.

My plan has one goal: the check should be driven by the input and tied to the exact value that was checked. I am pulling the request building out of onViewClicked into a small private method, submitCheck. It copies oldPayPwd into a local, hashes that local, and passes both the JSON and the plain value to checkPayPwd. checkPayPwd is private, so I can add the second parameter, checkedPwd, without touching any other file. The callback then uses checkedPwd for "oldPwd" instead of reading the field. Even if the user keeps typing, the change screen gets the password the server answered about. The hashing, the "deal_passwd" key, the "params" form field and the endpoint all stay the same, so the server sees exactly the same request.

The automatic check lives in the watcher. In the six-character branch I note whether passwordComplete was false before. I then store the text, set the flag and call submitCheck only on that transition from incomplete to complete. I considered firing on every afterTextChanged that reports six characters. But a watcher can run again at the same length, for example when six digits are replaced by a paste. Firing on each such call could send several requests for one entry. The transition rule sends one automatic check per completion, and Next remains as the explicit way to send again.

The same branches drive the button. The six-character branch calls btNextCheckPwd.setEnabled(true), and the other branch calls setEnabled(false). initData disables the button right after setBackButton, because the field starts empty and the watcher has not run yet. I keep the toast branch in onViewClicked as it is. With the button disabled it should rarely be reached, but it costs nothing and still covers any path where the click arrives anyway. The comment above it now says it is a fallback.

For rejection, I clear the field after the toast, but only when it still holds the rejected value, that is when passwordComplete is true and checkedPwd equals oldPayPwd. The guard needs both parts. The flag alone is not enough, because oldPayPwd keeps its last six-character value after the text gets shorter, as the existing field comment explains. The equality check protects a user who has already started typing a different password while the old answer was on its way. Their new digits should survive a stale "wrong password" answer. To clear the field I call getText().clear() on passwordViewCheckPwd. The view takes a TextWatcher that receives an Editable, so it is probably an EditText subclass whose getText returns the Editable. Clearing runs the watcher with length zero, which resets the flag and disables Next through the same code path. Typing six new digits then triggers the automatic check again.

For the duplicate launch, the start of onSuccess returns early when isFinishing() is true. After the first success calls finish, any later answer is dropped before it can start a second change screen or toast over a closing window. The same guard covers an answer that arrives after the user pressed Back. I prefer this over an in-flight flag that blocks new requests. The only hook this callback is known to have is onSuccess, so a flag set on send would stay stuck after a network failure and lock the button for good. The finishing check needs no reset.

Here is the first example under the new lines. The user types 1, 2, 3, 4, 5, then 6. At the sixth digit the watcher sees passwordComplete was false. It stores "123456", sets the flag, enables Next and sends the hash of "123456" with checkedPwd "123456". If the server returns 200, the change screen gets "oldPwd" "123456" and this screen finishes. If the user taps Next in the meantime, a second request goes out, but its answer finds the activity finishing and is ignored.

The second example is a wrong password. The user types 111111 and the server answers with a code other than 200. Under the present lines the toast shows response.msg and the field still reads 111111 with the flag set. Under the new lines the toast shows the same message, then the field is emptied because it still holds "111111". The watcher clears the flag and disables Next. If the user had already deleted a digit and typed 111112, oldPayPwd would be "111112" and unequal to checkedPwd, so the field would be left alone.

Several comments have to follow the behaviour. The header comment describes the old click-only flow and must now cover the automatic check, the button state, the clearing rule, passing the checked password and ignoring late answers. The field comment on passwordComplete names only the click handler and needs to mention the automatic check. The example comment in afterTextChanged should describe enabling, disabling and the single automatic check. The comment about the MD5 hash and "params" moves into submitCheck with its wording unchanged. The comment above putExtra must say the value is the checked password rather than oldPayPwd.

Callers are unaffected. AccountSafeActivity still starts this screen by class with no extras. The generated view binding still calls onViewClicked with the clicked view, and that method keeps its name and signature. The extras handed to ChangePayPwdActivity keep their keys and the "check" value, so the next screen reads them as before.

A test should pin down several things. Reaching six digits sends exactly one request, and Next is disabled below six digits and enabled at six. Editing the field after sending still gives the change screen the sent password. A rejection clears the field only when it still holds the rejected value. A second successful answer after finish starts nothing.

@@ -1,9 +1,12 @@
 /*
  * Checks the user's current six-digit payment password before letting them change it. A text
- * watcher keeps the typed value and a completeness flag up to date, and the Next click reads both.
- * When the flag is set, the click sends the MD5 hash of the password to the check endpoint. On
- * code 200 it opens ChangePayPwdActivity with the plain password and a "check" flag, then closes
- * itself; any other code shows the server message.
+ * watcher keeps the typed value and a completeness flag up to date, enables the Next button only
+ * while six digits are present, and sends the check by itself the moment the sixth digit arrives.
+ * The Next click sends the same check again on demand. Each check sends the MD5 hash of the
+ * password to the check endpoint and remembers which plain password it was for. On code 200 it
+ * opens ChangePayPwdActivity with that checked password and a "check" flag, then closes itself;
+ * any other code shows the server message and empties the field if it still holds the rejected
+ * password. Answers that arrive after the screen has started closing are ignored.
  */
 package lansabex.com.bigteaapp.modules.setting;
 
@@ -44,9 +47,9 @@
     private Context context = this;
     private String oldPayPwd;
     /**
-     * True only while the field holds exactly six characters. The click handler relies on this
-     * flag, not on oldPayPwd, because oldPayPwd keeps its last six-character value after the text
-     * gets shorter.
+     * True only while the field holds exactly six characters. The click handler and the automatic
+     * check rely on this flag, not on oldPayPwd, because oldPayPwd keeps its last six-character
+     * value after the text gets shorter.
      */
     private boolean passwordComplete=false;
 
@@ -54,6 +57,8 @@
     public void initData() {
         this.setTitle("修改支付密码");
         this.setBackButton();
+        // Nothing has been typed yet, so Next starts out disabled.
+        btNextCheckPwd.setEnabled(false);
 
 
         passwordViewCheckPwd.addTextChangedListener(new TextWatcher() {
@@ -68,14 +73,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // For example, typing the sixth digit stores "123456" and sets the flag. Deleting
-                // one digit clears the flag but leaves oldPayPwd as "123456".
+                // For example, typing the sixth digit stores "123456", sets the flag, enables Next
+                // and sends the check. Deleting one digit clears the flag and disables Next but
+                // leaves oldPayPwd as "123456". Replacing six digits with six others stores the
+                // new value without a second automatic check; Next sends it.
                 if(editable.length() == 6){
+                    boolean justCompleted = !passwordComplete;
                     oldPayPwd=editable.toString();
                     passwordComplete=true;
+                    btNextCheckPwd.setEnabled(true);
+                    if (justCompleted) {
+                        submitCheck();
+                    }
                 }else{
                     passwordComplete=false;
-
+                    btNextCheckPwd.setEnabled(false);
                 }
             }
         });
@@ -93,13 +105,11 @@
         switch (view.getId()) {
 
             case R.id.bt_next_checkPwd:
-                // Below six digits, nothing is sent and only a toast is shown.
+                // Below six digits, nothing is sent and only a toast is shown. Next is normally
+                // disabled then, so this is only a fallback.
                 LogUtils.log("isOver", "onViewClicked: --->>" + passwordComplete);
                 if (passwordComplete) {
-                    // Only the MD5 hash is sent, under "deal_passwd". The resulting JSON string
-                    // travels as the "params" form field.
-                    String json = new JsonParams.Builder().addParam("deal_passwd", Md5Utils.md5(oldPayPwd)).build().toJson();
-                    checkPayPwd(json);
+                    submitCheck();
                 } else {
                     ToastUtils.showShortToastText(context, "请输入6位支付密码");
                 }
@@ -108,25 +118,47 @@
         }
     }
 
-    private void checkPayPwd(final String json) {
+    /**
+     * Sends the check for the six digits currently held in oldPayPwd. The plain value is captured
+     * here so that a later change to the field cannot alter what the answer is taken to confirm.
+     */
+    private void submitCheck() {
+        final String checkedPwd = oldPayPwd;
+        // Only the MD5 hash is sent, under "deal_passwd". The resulting JSON string travels as
+        // the "params" form field.
+        String json = new JsonParams.Builder().addParam("deal_passwd", Md5Utils.md5(checkedPwd)).build().toJson();
+        checkPayPwd(json, checkedPwd);
+    }
+
+    private void checkPayPwd(final String json, final String checkedPwd) {
 
         HttpClient.post("https://www.shop.example/teas/api/user/checkDealPwd", true)
                 .params("params", json)
                 .execute(new JsonCallback<ApiResponse<Void>>(context) {
                     @Override
                     public void onSuccess(ApiResponse<Void> response, Call call, Response response2) {
+                        // A second answer, for example from the automatic check plus a tap on
+                        // Next, must not open the change screen again once this one is closing.
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (response.code == 200) {
                             Intent intent = new Intent();
                             intent.setClass(context, ChangePayPwdActivity.class);
-                            // The next screen gets the unhashed password as "oldPwd" and the mode
-                            // "check" in "extra_flag". Calling finish removes this screen, so Back
-                            // from the change screen skips it.
-                            intent.putExtra("oldPwd",oldPayPwd);
+                            // The next screen gets the unhashed password that was just checked as
+                            // "oldPwd" and the mode "check" in "extra_flag". Calling finish removes
+                            // this screen, so Back from the change screen skips it.
+                            intent.putExtra("oldPwd",checkedPwd);
                             intent.putExtra("extra_flag","check");
                             startActivity(intent);
                             finish();
                         } else {
                             ToastUtils.showShortToastText(context, response.msg);
+                            // Empty the field only if it still holds the rejected password, so
+                            // digits typed while the answer was on its way are kept.
+                            if (passwordComplete && checkedPwd.equals(oldPayPwd)) {
+                                passwordViewCheckPwd.getText().clear();
+                            }
                         }
                     }
                 });
